The backup test only checks that a file with the right name turns up in the copy folder. An empty or cut-off copy passes just as well. The test should prove that the copied zip really matches the backup, without failing on a copy still being written.

The test waits until `copies/site.zip` exists, opens `backups/site.zip` to look for `note.txt`, and ends by asserting that the copy exists. Nothing ever reads the copy. Its name is the only thing under test, although the value of a second copy lies entirely in its content, so a broken copying step could go unnoticed here.

Comparing the bytes of the two files is the most direct check, since a copy should be identical to its source. Opening the copy as a second `ZipFile` and looking for `note.txt` again would be weaker, because it says nothing about the rest of the archive. The existing look into the backup stays, so the comparison is made against a zip already known to hold the note, and the existence assert stays ahead of the comparison to give a plain failure when no copy arrives.

A byte comparison alone would make the test fragile. A file is usually visible as soon as it is created, before all its bytes are there, and the current loop stops at that moment. I therefore let the loop continue until both files exist and have the same size. Checking that the backup exists as well keeps the size lookup from throwing if the copy happens to appear first. Size is enough for waiting, and the byte comparison decides the result. The bound of 100 rounds of 100 ms stays, so a copy that never completes still ends in a failed assert and not in a hang.

Suppose the backup is 130 bytes long and the copy stops at 0 bytes. Today the loop ends at once and the test passes; with the new check the loop runs out and the array comparison fails. If the copy is at 60 bytes when first seen and reaches 130 a moment later, the test now waits for that and passes. A copy of 130 bytes with different content ends the wait early but still fails the comparison.

@@ -7,6 +7,7 @@
  */
 package lorratec.entity.backuper;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,16 +49,18 @@
 		assertTrue(command.loadBatch("source.batch"));
 		exec.backup(command.cloneThis());
 
+		Path backup = tmp.resolve("backups/site.zip");
 		Path copy = tmp.resolve("copies/site.zip");
 		// The copy is awaited by polling up to 100 times every 100 ms, about 10 s. The asserts
 		// below run either way.
-		for (int i = 0; i < 100 && !Files.exists(copy); i++) {
+		for (int i = 0; i < 100 && !isCopied(backup, copy); i++) {
 			Thread.sleep(100);
 		}
-		try (ZipFile zip = new ZipFile(tmp.resolve("backups/site.zip").toFile())) {
+		try (ZipFile zip = new ZipFile(backup.toFile())) {
 			assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("note.txt")));
 		}
 		assertTrue(Files.exists(copy));
+		assertArrayEquals(Files.readAllBytes(backup), Files.readAllBytes(copy));
 	}
 
 	@Test
@@ -71,6 +74,14 @@
 		}
 		assertEquals(Job.JobStatus.OK, ok.getStatus());
 		assertEquals(Job.JobStatus.KO, ko.getStatus());
+	}
+
+	/**
+	 * A copy can be visible before all its bytes are written, so it only counts as done once it is
+	 * as long as the backup.
+	 */
+	private static boolean isCopied(Path backup, Path copy) throws Exception {
+		return Files.exists(backup) && Files.exists(copy) && Files.size(backup) == Files.size(copy);
 	}
 
 	/**
